An episode whose server fields come through blank is treated as if they were filled in. An empty play address still ends up in the list of playable addresses, although a missing one is already left out. A blank or missing share title, text or picture is handed straight to the share dialog, even when the episode has its own name, description and cover. A blank play address should count as no address, and sharing should use the episode's own details wherever a share field has no text. Filled-in values, and cases where neither has text, must come back exactly as today.

The class already has an opinion about missing data, but only in one place and only for one form of it. getAudioPlayUrl checks episodePlayUrl against null, and its comment says why: an empty list makes isHasUrlInPlaying return false instead of matching against null. An empty string passes that check. It goes into the list as an ordinary entry, so the protection the comment describes does not cover the other common way a backend says "nothing here".

With episodePlayUrl equal to "", the present code returns a list of one element, the empty string. Any code that asks whether the list is empty concludes that there is something to play, and a comparison with a current address that also happens to be empty would probably succeed. After the change the same input gives an empty list, which is what null gives today. The player side therefore meets no new kind of result, only one it can already receive.

The share getters have the same gap in a plainer form. getEpisodeShareImgUrl, getShare_title and getShare_desc return their fields untouched. If share_title is null or "" while episodeName is "Morning Line 5", a caller gets null or "" and the share card has no heading, although the object holds a perfectly good one. With the fallback the getter returns "Morning Line 5". If share_title is "Ride with us", that is returned before and after.

I want the fix in the bean rather than in the screens. The video detail screen takes its share title and text from these getters, and the audio detail screen passes the share picture into the share dialog while using the episode name as its title. Repairing each screen would mean repeating the same rule, and the audio screen's use of the name already suggests that the episode's own details are an acceptable source for sharing. The pairing is natural: picture to cover, title to name, text to description.

I considered filling the share fields once, when the object is created or populated, but nothing here offers a hook for that, and overwriting the fields would lose the difference between what the server sent and what we substituted. Deciding at read time keeps the stored data as received. The fields keep their names and types, so whatever maps the server response onto them probably carries on as before, provided it writes to fields; a mapper that serialises through getters would pick up the substituted values, and that still has to be checked.

The definition of blank has to be shared, otherwise the two halves drift apart again. One small private check, hasText, says that a value counts only if it is non-null and has something left after trimming. Using trim rather than a bare isEmpty means that " " is also treated as missing, which is right for a title and for an address alike. I do it with plain String methods, so the bean needs no new import.

The trimming is only for the decision. A play address with a stray space at the end is still added exactly as it arrived, and a share title with leading spaces is returned with them. Cleaning values up would be a different change, and it could upset comparisons between an address taken from this list and the same address read elsewhere.

The case where both sides are blank needs care. If share_desc is null and episodeDesc is "", returning the description would turn a null into an empty string for no benefit. I return the share value whenever the episode's own value has no text either, so null stays null and "" stays "". A screen that checks for an empty result and supplies its own default still reaches that default in this case. If a screen has such a default today, it will now see the episode's own details first when they exist, which is the intended difference.

One thing I accept is that the episode description may be longer than a text written for sharing. I do not shorten it, because a sensible limit belongs to the share target and not to this bean, and any number chosen here would be a guess. The comments need to follow the behaviour: the one in getAudioPlayUrl speaks only of null, and the header should mention that blank values are treated as missing, since someone reading the share getters would otherwise expect plain field access.

A test should pin down the play list for null, "", " " and a real address, expecting an empty list three times and then a single unchanged element. For each share getter it should cover a filled share value, a blank one with a filled episode value, and both blank with null on the share side, expecting null back. The fields in question would probably be populated through the JSON mapping in such a test. It is also worth asserting that two calls to getAudioPlayUrl give separate lists, because the comment promises that and the method keeps doing it.

@@ -3,6 +3,10 @@
  * episodePlayUrl in a fresh list. The episode id identifies the playing item and the album id is
  * the detail id. Episodes are never live and are reported as played from the featured-audio page.
  * setAlbumId and setPostNum let callers fill in the album and update the comment count locally.
+ *
+ * Text that arrives null, empty or as whitespace only counts as missing. A missing play url is left
+ * out of getAudioPlayUrl, and a missing share picture, title or text is replaced by the cover, name
+ * or description of the episode itself.
  */
 package com.evmetro.znj.zjfm.bean;
 
@@ -24,6 +28,8 @@
     private String episodePlayCnt;
     private long episodeDuration;
     private String episodeTime;
+    // The share fields hold what the server sent and may be blank. Read them through their getters,
+    // which fall back to the episode's own picture, name and description.
     private String episodeShareImgUrl;
     private String share_title;
     private String share_desc;
@@ -74,16 +80,28 @@
         return episodeTime;
     }
 
+    /**
+     * Picture to use when the episode is shared: the share picture, or the episode's cover if the
+     * share picture is blank.
+     */
     public String getEpisodeShareImgUrl() {
-        return episodeShareImgUrl;
+        return shareValueOrOwn(episodeShareImgUrl, episodeImgUrl);
     }
 
+    /**
+     * Title to use when the episode is shared: the share title, or the episode's name if the share
+     * title is blank.
+     */
     public String getShare_title() {
-        return share_title;
+        return shareValueOrOwn(share_title, episodeName);
     }
 
+    /**
+     * Text to use when the episode is shared: the share text, or the episode's description if the
+     * share text is blank. The description is not shortened.
+     */
     public String getShare_desc() {
-        return share_desc;
+        return shareValueOrOwn(share_desc, episodeDesc);
     }
 
     public int getPostNum() {
@@ -115,10 +133,11 @@
 
     @Override
     public List<String> getAudioPlayUrl() {
-        // Builds a new list on each call. A null episodePlayUrl gives an empty list, so
-        // isHasUrlInPlaying then returns false instead of matching against null.
+        // Builds a new list on each call. A null or blank episodePlayUrl gives an empty list, so
+        // isHasUrlInPlaying then returns false instead of matching against null or an empty url.
+        // The url itself is added exactly as it was received.
         List<String> urls = new ArrayList<>();
-        if (episodePlayUrl != null) {
+        if (hasText(episodePlayUrl)) {
             urls.add(episodePlayUrl);
         }
         return urls;
@@ -133,4 +152,23 @@
     public int getAudioPageType() {
         return ZjRadioPlayManager.TYPE_CHOICE_AUDIO;
     }
+
+    /**
+     * Tells whether a field holds anything besides whitespace. Null and blank both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the value to share. The episode's own value is used only when the share value is missing
+     * and the own value is not; if both are missing, the share value is returned unchanged, so
+     * callers still get the null or empty string that was received.
+     */
+    private static String shareValueOrOwn(String shareValue, String ownValue) {
+        if (hasText(shareValue) || !hasText(ownValue)) {
+            return shareValue;
+        }
+        return ownValue;
+    }
 }
